The tournament form and edit tests leave gaps. The edit tests should show that an edit leaves everything else alone, yet after the start they never look at the name, web URL, game, type, start date or description, and before it they skip the game, type and owner. Nothing shows that a user whose form is refused can fix the one bad field and submit the rest as entered. The creation test also never checks the stored name or that only one tournament was made. Please cover these cases without weakening any existing check.

These tests drive the screens and then ask the server what was stored, so they are worth exactly as much as the questions they ask. The header comment promises that the two edit tests confirm the other fields kept their values. For the edit after the start, that promise is mostly unkept. The test reads back twitchStreamUrl, preRegister and the rank-by, and none of these tells me whether the name, description or start date survived.

The danger is an ordinary one for edit screens. The form probably sends a whole tournament rather than only the field that changed, so anything it fails to carry over can come back blank or replaced. A test that mainly looks at the field it typed into passes in that situation, and the user is the one who finds the loss.

A concrete case shows the gap. Suppose saving the channel on the bracket edit screen blanks the description. The present test sees "runnercup" in twitchStreamUrl, true in preRegister and "MATCH_WINS" in rankedBy, and it passes. Once the tournament is set up with the description "House rules" and that text is expected back, the same fault gives an empty string where "House rules" should be, and the test fails on that line.

The edit before the start does better, because it checks the description, name, web URL and start date. It still says nothing about the game, type or owner. If the save changes the game from "Street Fighter" to "Chess", those checks all hold. Comparing the game in the record from before the edit with the one from after it fails, and the failure carries the label "game".

I want the comparison to use a record read from the server just before the edit, not a longer list of literals. The literals I already have stay, since they pin what the user asked for, but the owner and the game are easiest to express as "the same as before". In the test after the start I take the record once the tournament is marked started, so that the change of state is not mistaken for an effect of the edit.

Comparing the two records whole is tempting and would be shorter, but it is wrong here. The edited field differs by design, and the server probably keeps values of its own that move on every save. The existing start-date check also compares only the first 16 characters, which suggests that the tail of the date is not stable. So assertKept names its fields: name, webURL, creatorUserId and game, plus the type name.

The type needs some care. The test after the start expects rankedBy to come out as "MATCH_WINS" although it never chooses one, so the value may well be filled in by the edit itself. Comparing the whole tournamentType object could then fail for a correct save. I compare only tournamentTypeName, and the existing rankedBy expectation stays as it is.

I leave the start date out of the shared comparison too. The test before the start already compares the date in the reply to the creation with the reloaded one, and I do not want to trade that for something weaker. The test after the start gets the same check on the same 16 characters. There I also set a description and the web URL "running-cup" explicitly, because comparing two missing values would prove nothing.

The other gap is on the create form. The refusal test works through bad combinations and retypes all the text fields in each round, so within those rounds it cannot notice a refusal that wipes the form. A user does something different: they read the message, correct the one field and press Done again. That path deserves its own test, with everything valid from the start except the name.

In that test the name is "Ab", the web URL "second-try" and the game "Street Fighter", with both dates and a picture chosen. The first press of Done must give the name-length message and leave the account with no tournaments. Then only the name becomes "Second Try". The second press must give the success message, and the stored record must hold the new name, the untouched game and an image key, with "SECOND TRY" on the first row of the list. If the name-length refusal cleared the web URL or the game, the present tests would not show it and this one would.

Counting what the account owns matters on the successful path as well. The creation test fetches its record by web URL, which proves that one such record exists but not that a single press of Done made only one. It also checks the owner without checking the stored name. I add "Autumn Cup" as the expected name and a count of 1. A second record created by the same press would pass today and gives 2 against 1 with the count.

The refusal test asks for the list only at the very end, so a combination that slips through is reported with no hint of which one it was. Asking after each round costs one more request per case, and the failure text can then carry the message that the case expected. The final count stays, because the round-robin refusal comes after the loop. All of these go through one small count helper, so the request is written once.

Several tests now remember the current dialog, press Done and wait for a different one. I gather that into pressDone, with the explanation of why the old dialog is remembered kept beside it. The refusal loop keeps reading dialog() directly, since it already works and does not need to change. In the new test the wait relies on the refusal and the success message being separate dialog objects. That is probably so, but it is the first thing to check if the wait ever hangs.

The helpers that lean on the inherited screen methods are instance methods, because I do not want to assume that every inherited one is static. The new test declares throws Exception, as the creation test does, since both pick a picture. The header comment has to describe the mended form and the comparison of records. These tests need the live server, so the new expectations still have to be run against it. If one fails, the app's save should be looked at before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * with Api.call. openForm walks from the tournament list's create button to the create form. One
  * test fills that form, adds a picture, and verifies both the created record and the list's new
  * row. Another feeds it bad field combinations and expects each refusal message, with nothing
- * stored. Two more tests change an existing tournament's description before its start and its
- * Twitch channel after a round-robin start, then reload it to confirm the other fields kept their
+ * stored after any of them. A third gets one field refused, mends only that field, and expects the
+ * rest of the form to be stored as first entered. Two more tests change an existing tournament's
+ * description before its start and its Twitch channel after a round-robin start, then reload it
+ * and compare it with the record from before the edit to confirm the other fields kept their
  * values.
  */
 package com.te.android.tournament;
@@ -42,6 +44,34 @@
         return await("CreateTournament");
     }
 
+    /**
+     * Presses Done and returns the dialog it brings up. The dialog showing beforehand is kept so
+     * that the wait can return the new one rather than it.
+     */
+    private Dialog pressDone(Fragment form) {
+        Dialog before = dialog();
+        click(form, R.id.doneBtn);
+        return awaitDialog(before);
+    }
+
+    /** Number of tournaments the server lists for the account. */
+    private int owned(JsonObject me) {
+        return Api.call("GET", "main/tournament/user/" + id(me), null, key(me)).getAsJsonObject().getAsJsonArray("list").size();
+    }
+
+    /**
+     * Compares the record stored before an edit with the one stored after it, in fields that
+     * neither edit test changes.
+     */
+    private void assertKept(JsonObject was, JsonObject now) {
+        for (String field : new String[] {"name", "webURL", "creatorUserId", "game"}) {
+            assertEquals(field, was.get(field), now.get(field));
+        }
+        // Only the type's name is compared, since the edit may fill in the rank-by beside it.
+        assertEquals(was.getAsJsonObject("tournamentType").get("tournamentTypeName"),
+                now.getAsJsonObject("tournamentType").get("tournamentTypeName"));
+    }
+
     @Test
     public void createsATournamentAndHandsItToTheList() throws Exception {
         JsonObject me = account("creator");
@@ -52,16 +82,15 @@
         pickDate(form, R.id.tournamentStartDateEditText, 2);
         pickDate(form, R.id.tournamentEndDateEditText, 3);
         Gallery.pick(screen, form.getView().findViewById(R.id.tourImg));
-        // The dialog showing before Done is kept so that the wait below can return the one Done
-        // brings up rather than it.
-        Dialog before = dialog();
-        click(form, R.id.doneBtn);
-        assertEquals(screen.getString(R.string.tournament_created_successfully), message(awaitDialog(before)));
+        assertEquals(screen.getString(R.string.tournament_created_successfully), message(pressDone(form)));
 
         // The web URL typed into the form is the key for fetching the stored tournament back from
         // the server.
         JsonObject made = Api.call("GET", "main/tournament/weburl/autumn-cup", null, key(me)).getAsJsonObject();
         assertEquals(id(me), made.get("creatorUserId").getAsLong());
+        assertEquals("Autumn Cup", made.get("name").getAsString());
+        // One press of Done stores exactly one tournament.
+        assertEquals(1, owned(me));
         assertEquals("Street Fighter", made.getAsJsonObject("game").get("name").getAsString());
         // No type was picked on the form, so SINGLE_ELIMINATION is expected as the type the form
         // submits when it is left untouched.
@@ -99,6 +128,8 @@
             type(form, R.id.webURLEditText, c[2]);
             click(form, R.id.doneBtn);
             assertEquals(c[3], message(dialog()));
+            // Counted after every case, so a combination that slips through is named.
+            assertEquals("stored in spite of: " + c[3], 0, owned(me));
         }
         pickDate(form, R.id.tournamentStartDateEditText, 1);
         pickDate(form, R.id.tournamentEndDateEditText, 1);
@@ -109,7 +140,33 @@
         assertEquals(screen.getString(R.string.select_rankBy), message(dialog()));
         // After all the refusals the account's tournament list is still empty, so nothing was
         // created.
-        assertEquals(0, Api.call("GET", "main/tournament/user/" + id(me), null, key(me)).getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(0, owned(me));
+    }
+
+    @Test
+    public void aRefusedFormCanBeMendedAndSubmitted() throws Exception {
+        JsonObject me = account("mender");
+        Fragment form = openForm(me);
+        // Everything but the name is right from the start.
+        type(form, R.id.tournamentNameEditText, "Ab");
+        type(form, R.id.webURLEditText, "second-try");
+        type(form, R.id.autoCompleteTextView, "Street Fighter");
+        pickDate(form, R.id.tournamentStartDateEditText, 2);
+        pickDate(form, R.id.tournamentEndDateEditText, 3);
+        Gallery.pick(screen, form.getView().findViewById(R.id.tourImg));
+        assertEquals(screen.getString(R.string.please_enter_tournament_name_length), message(pressDone(form)));
+        assertEquals(0, owned(me));
+
+        // Only the name is typed again, so the rest must have survived the refusal.
+        type(form, R.id.tournamentNameEditText, "Second Try");
+        assertEquals(screen.getString(R.string.tournament_created_successfully), message(pressDone(form)));
+        JsonObject made = Api.call("GET", "main/tournament/weburl/second-try", null, key(me)).getAsJsonObject();
+        assertEquals("Second Try", made.get("name").getAsString());
+        assertEquals("Street Fighter", made.getAsJsonObject("game").get("name").getAsString());
+        assertTrue(made.get("imageKey").getAsString().matches("image_\\w+"));
+        assertEquals(1, owned(me));
+        ListView rows = shown("TournamentListFragment").getView().findViewById(R.id.list_view_seasons);
+        assertEquals("SECOND TRY", text(row(rows, 0), R.id.tournamentNameTextView));
     }
 
     @Test
@@ -118,15 +175,14 @@
         // The trailing arguments come in name/value pairs, as with webURL 'edit-me', which is
         // checked again below.
         JsonObject t = tournament(me, "Edit Me", "description", "Old rules", "webURL", "edit-me");
+        JsonObject was = get(t, me);
         Fragment detail = open(openList(me, 1), "EDIT ME", "DetailFragment");
         dismissIntro();
         click(detail, R.id.menuBtn);
         click(await("ShufflePlayerList"), R.id.editBtn);
         Fragment edit = await("EditTournament");
         type(edit, R.id.descriptionEditText, "New rules");
-        Dialog before = dialog();
-        click(edit, R.id.doneBtn);
-        ((AlertDialog) awaitDialog(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) pressDone(edit)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Getting back to the ShufflePlayerList screen marks that the confirmed edit has finished.
         await("ShufflePlayerList");
 
@@ -134,6 +190,7 @@
         assertEquals("New rules", stored.get("description").getAsString());
         assertEquals("Edit Me", stored.get("name").getAsString());
         assertEquals("edit-me", stored.get("webURL").getAsString());
+        assertKept(was, stored);
         // Only the first 16 characters of each date string are compared, so the start is checked
         // without whatever follows them.
         assertEquals(t.get("startDate").getAsString().substring(0, 16), stored.get("startDate").getAsString().substring(0, 16));
@@ -144,18 +201,22 @@
     @Test
     public void editsAfterTheStart() {
         JsonObject me = account("runner");
-        JsonObject t = tournament(me, "Running Cup", "type", "ROUND_ROBIN");
+        JsonObject t = tournament(me, "Running Cup", "type", "ROUND_ROBIN", "description", "House rules", "webURL", "running-cup");
         // Once marked started, the round-robin tournament opens on the bracket screen instead of
         // the detail screen.
         mark(t, me, "started");
+        // Read after the start, so that only the edit lies between this record and the later one.
+        JsonObject was = get(t, me);
         click(open(openList(me, 1), "RUNNING CUP", "RRBracketFragment"), R.id.editButton);
         Fragment edit = await("EditBracketTournament");
         type(edit, R.id.twitchChannelEditText, "runnercup");
-        Dialog before = dialog();
-        click(edit, R.id.doneBtn);
-        awaitDialog(before);
+        pressDone(edit);
         JsonObject stored = get(t, me);
         assertEquals("runnercup", stored.get("twitchStreamUrl").getAsString());
+        assertKept(was, stored);
+        assertEquals("House rules", stored.get("description").getAsString());
+        // As before the start, the dates are compared in their first 16 characters only.
+        assertEquals(was.get("startDate").getAsString().substring(0, 16), stored.get("startDate").getAsString().substring(0, 16));
         assertTrue(stored.get("preRegister").getAsBoolean());
         // The rank-by is expected to come out as MATCH_WINS although the test never chose one.
         assertEquals("MATCH_WINS", stored.getAsJsonObject("tournamentType").get("rankedBy").getAsString());
